The order list is meant to be shown grouped by date, with header rows marked by the isTitle flag, but this class gives no help in building those headers. Every caller must walk the list, compare dates and create header entries by hand, and it is easy to end up with doubled headers when the list is regrouped. I want the data holder to do this itself. Callers should be able to ask for a date header before each run of orders that share a date, and asking again should not stack extra headers.

Today OrderData is a plain holder for a List of OrderEntity. Each entry has String fields and one boolean, isTitle, which defaults to false and is reachable through the public field as well as isTitle() and setIsTitle. Nothing in the class creates an entry with the flag set or says what a title entry should carry. The flag only makes sense if the same list mixes header rows with real orders, so whoever fills the list currently has to build those headers alone.

The need is a single, repeatable way to put one header before each group of orders that share an orderDate. I am adding an instance method, insertDateTitles, on OrderData and a small static factory, OrderEntity.createTitle(String orderDate). The factory makes an entry with isTitle true, orderDate set and every other field left null. The factory stays separate because callers that build their own lists may want the same kind of header row without regrouping.

I considered a getter that returns a grouped copy and leaves orderList alone. But getOrderList is documented to return the stored list itself, and a display layer probably binds to that list. Grouping in place fits that contract better. To be precise, the method swaps in a new ArrayList rather than mutating the old one. A caller that kept a reference to the earlier list keeps seeing the ungrouped version, and I say so in the method comment. I also considered sorting by date first. orderDate is a plain String with no stated format, so any ordering I chose would be a guess. The method therefore keeps the existing order and only starts a new header when the date changes from the previous order.

For repeat calls, the method drops any entry whose isTitle is already true before grouping. Calling it twice gives the same list as calling it once, and headers the caller made with setIsTitle are replaced rather than doubled. Null entries are skipped, since reading isTitle on them would throw. Null dates count as a value of their own: a run of orders with null orderDate gets one header whose orderDate is null. The comparison treats null equal to null and to nothing else. A first flag makes sure the very first order always gets a header, even when its date is null. If orderList itself is null, the method returns and leaves it null.

Take A and B dated "2020-01-02" and C dated "2020-01-03", in that order. Under the present code the list stays [A, B, C] and a caller sees no headers. After insertDateTitles it becomes [title "2020-01-02", A, B, title "2020-01-03", C]. Calling the method again strips both titles and rebuilds the same five entries.

A list that is not sorted behaves differently. [A "d1", C "d2", B "d1"] becomes [title d1, A, title d2, C, title d1, B]. That is correct for run-based grouping, but a caller who wants one header per date has to sort first. The method comment states this.

Nothing existing changes. The field names, getters and setters stay as they are, so any JSON mapping that fills OrderEntity still works. The only new import is java.util.ArrayList. I am updating the class comment at the top and the comment on isTitle so they say what a title row is and that the class can now insert such rows.

A test should check these cases:
- The grouped output for the sorted and unsorted examples above.
- Repeat calls give the same result.
- Pre-existing title entries are replaced, not kept.
- Null entries are skipped.
- Null dates group together under one header.
- An empty list stays empty.
- A null orderList stays null.
- createTitle sets isTitle true and orderDate, and leaves orderName and the other fields null.

@@ -1,9 +1,11 @@
 /*
- * Carries a list of order records, each a flat set of String fields plus one boolean flag; it does
- * not extend BaseData, so it has no code or message of its own.
+ * Carries a list of order records, each a flat set of String fields plus one boolean flag that
+ * marks header rows; it can insert one date header before each run of orders sharing a date. It
+ * does not extend BaseData, so it has no code or message of its own.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData {
@@ -22,6 +24,35 @@
     }
 
     /**
+     * Replaces the list with a new one in which a title entry carrying only orderDate comes before
+     * each run of orders that share a date. Title entries and null entries already in the list are
+     * dropped first, so calling this again does not stack headers. Orders keep their order and are
+     * not sorted. Nothing happens while the list is null.
+     */
+    public void insertDateTitles() {
+        if (orderList == null) {
+            return;
+        }
+        List<OrderEntity> grouped = new ArrayList<OrderEntity>();
+        String currentDate = null;
+        boolean first = true;
+        for (OrderEntity entity : orderList) {
+            if (entity == null || entity.isTitle) {
+                continue;
+            }
+            String date = entity.orderDate;
+            boolean sameDate = date == null ? currentDate == null : date.equals(currentDate);
+            if (first || !sameDate) {
+                grouped.add(OrderEntity.createTitle(date));
+                currentDate = date;
+                first = false;
+            }
+            grouped.add(entity);
+        }
+        orderList = grouped;
+    }
+
+    /**
      * Fields are public and also have accessors, so code can change an entry either way with the
      * same effect; dates, times, price and status are all plain Strings.
      */
@@ -35,8 +66,8 @@
         public String orderstatus;
         public String updatetime;
         /**
-         * Defaults to false; its getter is isTitle() and its setter setIsTitle, and the field
-         * shares the getter's name.
+         * Defaults to false; true marks a header row that carries only orderDate. Its getter is
+         * isTitle() and its setter setIsTitle, and the field shares the getter's name.
          */
         public boolean isTitle;
 
@@ -111,5 +142,16 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Builds a header entry for the given date: isTitle is true, orderDate is set and every
+         * other field stays null.
+         */
+        public static OrderEntity createTitle(String orderDate) {
+            OrderEntity title = new OrderEntity();
+            title.setOrderDate(orderDate);
+            title.setIsTitle(true);
+            return title;
+        }
     }
 }
